When a black list or contact removal request cannot be started, the exception is printed and dropped, and the listener hears nothing, so a screen cannot tell the user that the action failed. A black list reply that is not valid JSON is no better: the parse error escapes from the success callback before the listener is told.

In both cases the listener should get an error whose text says what could not be done and why. A request that never starts should also give the usual start and finish calls around that error. Successful requests must behave as they do now.

I start with the four catch blocks for JSONException and UnsupportedEncodingException. Each one prints the stack trace and does nothing else. The comment in the query method says it outright: when the service call itself throws, none of onStart, onError or onFinish is called for that request. The comment in removeContacts says the same of all the methods. So a failure here is visible to whoever reads the console and to nobody else.

That matters because the listener is the only channel back. These methods return void and the exceptions are swallowed, so a caller has no result to test and nothing to catch. AddBlackContactsPresenter and GetBlackContactsPresenter both create this model and hold it as a BlackContactsModel, and they probably rely on the listener calls to update their screens. Someone who tries to add a contact to the black list would then see neither success nor failure.

The second gap is in the query's onMainSuccess. gson.fromJson runs there with no guard, and the comment above it admits that malformed JSON throws inside the callback before the listener is told. Gson's parse exceptions are unchecked, so the compiler never complains, and the catch around the service call does not name them. What happens next depends on how the service runs its callbacks, which I would have to check, but no outcome there is one I want.

For the start failures I want the listener to receive onStart, then onError, then onFinish. Calling onError alone is tempting, but a screen that clears its busy state in onFinish would not get the call. Calling onError and onFinish without onStart is also awkward, because a listener may well assume that every finish follows a start, for instance when it closes a progress dialog that it opened itself. The full sequence is what a failed request most likely looks like already.

The risk in that choice is a double onStart, if the service could announce the start and then throw. The existing comment says that none of the listener calls is made when this catch is reached, and the two exception types fit that: they are what building a JSON body and encoding it would throw, probably before anything is sent. I take the comment at its word, but it is worth confirming against RContactsService.

The obvious alternative is to let the exceptions out to the caller. That would change the BlackContactsModel interface and force both presenters to handle checked exceptions next to a listener that already has an error method. Another is to catch Exception broadly in each method. I prefer to leave the caught types as they are, because a programming mistake such as a null pointer should keep surfacing and not turn into a polite message about the black list.

The reporting is the same three calls in all four methods, so it belongs in a helper. The query and the black-list removal take a GetBlackContactsByConditionListener, while adding and contact removal take a RemoveContactsListener. I do not know of a common parent type for the two, so I write two small private overloads named reportStartFailure. The compiler picks the right one from the declared parameter type. Each overload also prints the stack trace, so the console output is kept and each catch body shrinks to a single call.

The message needs some care, since onError takes only a string. A bare exception message such as "No value for id" says nothing about which action failed. A third helper, describeFailure, puts the action in front and the reason after it. When the exception carries no message, or an empty one, it falls back to the simple class name, so the listener never gets text that ends in "null" or in a dangling colon.

Take a call to removeContacts where the service throws a JSONException with the message "No value for id". Under the present lines the trace is printed and the method returns, and the listener has received zero calls. Under the new lines the trace is still printed, and the listener receives onStart, then onError with "Could not remove the contact: No value for id", then onFinish, all before removeContacts returns.

For the reply, I wrap only the fromJson call and catch JsonParseException. That is the parent of the syntax exception which Gson throws for bad text or a mismatched shape, so one catch covers both. Here I call onError alone and return. The request did start and a reply did arrive, so the start has presumably been announced and the finish should still come from the service after the success callback. Sending onFinish from here as well would risk reporting it twice.

Suppose the body t is an object such as {"error":"x"} where an array is expected. Today fromJson throws and the exception leaves onMainSuccess. With the guard, the listener gets onError with text that begins "Could not read the black list: " and goes on with Gson's own description of the mismatch. I would not rely on the exact wording of that second half, because it belongs to the library and may differ between versions.

It is tempting to treat an unreadable reply as an empty list, since the null check just below already does that for an empty body. I think that would be wrong. An empty black list is a real answer, and showing one when the reply could not be read would tell the user that nobody is blocked. A body of "[]" still parses to an empty list, and an empty body still gives null from Gson and is replaced by a new list.

One consequence deserves a note: a start failure is reported synchronously, on the thread that called the model, while replies probably arrive later through the service. A presenter that calls the model from its own screen code should be fine with that. One that sets up state after the model call returns could be surprised, so the helper's comment says that the calls happen before the method returns. The header comment and the comments in the affected places also describe the old silence, and they have to change with it.

Tests should pin down the order and the number of calls. For each of the four methods, a service that throws should give exactly one onStart, one onError and one onFinish, with the action named in the text. An exception without a message should yield its class name. For the query, a malformed body should give one onError and no success call, while "[]" and an empty body should still lead to an empty list. That last pair guards against the new catch swallowing replies that are valid today.

@@ -5,12 +5,14 @@
  * the shared Gson. The other three report success with no data. Adding and contact removal report
  * to a RemoveContactsListener; the query and black-list removal report to a
  * GetBlackContactsByConditionListener. A JSONException or UnsupportedEncodingException thrown
- * while starting a request is printed and dropped, and the listener then gets no call for that
- * request.
+ * while starting a request is printed and reported to the listener as a start, an error and a
+ * finish, so a request that never leaves still ends like any other failed one. A query reply that
+ * cannot be parsed is reported as an error too.
  */
 package com.cytenor.bedrock.contacts.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.bedrock.common.data.BlackContactInfo;
 import com.cytenor.bedrock.common.service.ServiceCallback;
@@ -47,10 +49,19 @@
                 @Override
                 public void onMainSuccess(int statusCode, String t) {
                     // The TypeToken keeps the element type, so Gson builds BlackContactInfo
-                    // objects rather than maps. A body of "[]" gives an empty list, and malformed
-                    // JSON throws inside this callback before the listener is told.
-                    ArrayList<BlackContactInfo> result = gson.fromJson(t, new TypeToken<ArrayList<BlackContactInfo>>() {
-                    }.getType());
+                    // objects rather than maps. A body of "[]" gives an empty list.
+                    ArrayList<BlackContactInfo> result;
+                    try {
+                        result = gson.fromJson(t, new TypeToken<ArrayList<BlackContactInfo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A reply that is not a JSON array of contacts is a failed query, not an
+                        // empty black list. Only the error is reported here; onFinish is left to
+                        // the service, because this request did start.
+                        e.printStackTrace();
+                        listener.onError(describeFailure("read the black list", e));
+                        return;
+                    }
                     // An empty body is reported as an empty list.
                     if (result == null)
                         result = new ArrayList<>();
@@ -70,9 +81,9 @@
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
-            // Reached only when the service call itself throws; none of onStart, onError or
-            // onFinish is called for this request.
-            e.printStackTrace();
+            // Reached only when the service call itself throws; the service then calls none of
+            // onStart, onError or onFinish for this request, so they are called from here.
+            reportStartFailure(listener, "load the black list", e);
         }
     }
 
@@ -103,7 +114,9 @@
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Nothing was sent, so the contact is not on the black list and the caller must hear
+            // of it.
+            reportStartFailure(listener, "add to the black list", e);
         }
     }
 
@@ -137,7 +150,8 @@
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Nothing was sent, so the contact stays on the black list.
+            reportStartFailure(listener, "remove from the black list", e);
         }
     }
 
@@ -168,9 +182,43 @@
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
-            // As in the other three methods, a request that fails to start never reaches the
-            // listener, so no onFinish follows it.
-            e.printStackTrace();
-        }
+            // As in the other three methods, a request that fails to start is still reported to
+            // the listener, and onFinish follows the error.
+            reportStartFailure(listener, "remove the contact", e);
+        }
+    }
+
+    /**
+     * Tells the listener of a query or a black-list removal that its request never started. The
+     * calls come in the order start, error, finish, and all of them are made before the model
+     * method returns.
+     */
+    private static void reportStartFailure(GetBlackContactsByConditionListener listener, String action, Exception e) {
+        e.printStackTrace();
+        listener.onStart();
+        listener.onError(describeFailure(action, e));
+        listener.onFinish();
+    }
+
+    /**
+     * The same report for adding to the black list and for contact removal, which use the other
+     * listener type.
+     */
+    private static void reportStartFailure(RemoveContactsListener listener, String action, Exception e) {
+        e.printStackTrace();
+        listener.onStart();
+        listener.onError(describeFailure(action, e));
+        listener.onFinish();
+    }
+
+    /**
+     * Builds the error text for a failure on this side of the service: what could not be done,
+     * then the reason. An exception without a message is named by its class.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = e.getClass().getSimpleName();
+        return "Could not " + action + ": " + reason;
     }
 }
